The test class for the mod's registries only works as a whole run in order. If one of the unordered tests is run on its own, the registries have never been filled. The items test then fails on the count of 24. The BlockItem test loops over an empty block registry, checks nothing and passes. Each test should give the same verdict whether it runs alone or with the others. The link between the counts, 16 BlockItems plus 8 plain items, should be checked rather than only described. The helper that turns an id into a class name should be pinned with its own examples.

The registries are static maps that live for the whole JVM run. Only the `@Order(1)` test builds `DimensionalOxidizedOresMod` and calls `Launcher.postRegistryEvents()`. The two tests without an order sort after it and read whatever it left behind. The header comment says so openly: on their own they fail. That is not quite right, though, and the difference matters more than the comment suggests.

Take `oxidizedItemsRegisterUnderTheirIds` run alone. Nothing has posted the events, so the item registry is probably empty. `assertEquals(24, ForgeRegistries.ITEMS.size())` compares 24 with 0 and fails. That is noisy but honest. Now take `eachBlockHasABlockItemUnderItsIdHoldingIt` run alone. Its whole body is a `forEach` over `ForgeRegistries.BLOCKS`. With nothing registered the lambda never runs, and the test passes having asserted nothing. A test that goes green for an empty registry cannot catch a mod that registers no blocks at all.

The fix I want is for each unordered test to make sure registration has happened before it reads anything. I can't simply put the registration in a `@BeforeAll`. The ordered test has to see the registries empty right after the constructor, to prove that building the mod registers nothing before the event fires. A `@BeforeAll` would fill them first and break that check. Registering in every test is also wrong. The second `postRegistryEvents()` would probably try to register the same ids again, and the ordered test would find full registries if it ever ran second.

So I keep a private static flag and a small `ensureRegistered()` helper. The helper builds the mod and fires the events only if the flag is not yet set. The ordered test sets the flag itself right after it posts the events. In a full run the later tests find the flag set and do nothing extra. Run alone, a test does the work itself, exactly once. The ordered test does not call the helper, because its point is to do the steps by hand and check the state between them. The registries are static, so the flag has to be static as well: JUnit makes a new instance of the class for each test method.

Registering is not enough for the block test, since an empty registry would still pass it. I also have it assert first that the block registry holds 16 entries, the same figure the ordered test checks. Under the current lines, running it alone checks zero blocks and passes. Under the new lines it registers, sees 16, and then checks 16 BlockItems. If registration ever yielded no blocks, it would fail on the count instead of passing silently.

The items test has a similar gap. It checks the total of 24 and checks the plain items by name, but it never checks how that total splits. Eighteen BlockItems and six plain items would also make 24 and pass. I restructure its `instanceof BlockItem` branch so that BlockItems are counted in a one-element int array, which the lambda is allowed to change. Plain items are still checked exactly as before, against their id and the expected class name. After the loop I assert the count is 16, which leaves 8 plain items. In a full run the 24 items split into 16 BlockItems and 8 others, so every existing check still holds.

`className` is the other piece the class rests on, and nothing tests it directly. Its comments give two worked cases: endstone_coal_ore with Block gives EndstoneCoalOreBlock, and oxidized_raw_gold with Item gives OxidizedRawGoldItem. I turn both into a separate test. It builds the ids with the two-argument `ResourceLocation` constructor the file already uses, under the mod's own namespace. This test needs no registration and no order. If someone later changes how words are split or capitalised, it fails on its own example and not somewhere inside a `forEach` over the registry.

Two comments become false and need mending. The header says the unordered tests only read what the first one left and fail on their own. I reword it to say they reuse that state, or build it themselves when run alone, and that the ordered test is the one that needs the registries empty. The class Javadoc says the first test builds the mod and fires the events. I extend it to say that the test records this, so no later test repeats it. The note about doubled or leading underscores stays true and stays as it is.

No existing assertion is weakened. The ordered test keeps its emptiness check, its count of 16, its per-block id and class-name checks, and its `assertSame` on `ENDSTONE_COAL_ORE`. The BlockItem check is unchanged apart from the new count in front of it. The plain-item checks are the same two assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks that building the mod registers nothing and that posting the events fills both
- * registries. The registries are static maps, so the Order 1 test must run first. The tests
- * without an Order sort after it and only read what it left, so on their own they fail. The counts
+ * registries. The registries are static maps, so the Order 1 test, which needs them empty, must run
+ * first. The tests without an Order sort after it and reuse what it left; run on their own they
+ * build the mod and fire the events themselves, so each gives the same verdict either way. The counts
  * tie together: 16 blocks, each with a BlockItem under its id, plus 8 plain items make 24.
  */
 package net.mcreator.dimensionaloxidizedores;
@@ -21,17 +22,31 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * The registries live for the whole run, so the first test builds the mod and fires the events. Each
- * entry's class is named after its id, so matching the two finds every block and item once.
+ * The registries live for the whole run, so the first test builds the mod and fires the events, and
+ * records that it did so no later test does it twice. Each entry's class is named after its id, so
+ * matching the two finds every block and item once.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DimensionalOxidizedOresModTest {
+	/** Set once the mod is built and the events fired, by whichever test gets there first. */
+	private static boolean registered;
+
+	/** Lets a test run on its own: builds the mod and fires the events unless that is already done. */
+	private static void ensureRegistered() {
+		if (!registered) {
+			new DimensionalOxidizedOresMod();
+			Launcher.postRegistryEvents();
+			registered = true;
+		}
+	}
+
 	@Test
 	@Order(1)
 	void blocksRegisterUnderTheirIdsOnlyWhenTheEventFires() {
 		new DimensionalOxidizedOresMod();
 		assertTrue(ForgeRegistries.BLOCKS.isEmpty() && ForgeRegistries.ITEMS.isEmpty());
 		Launcher.postRegistryEvents();
+		registered = true;
 		assertEquals(16, ForgeRegistries.BLOCKS.size());
 		ForgeRegistries.BLOCKS.forEach((id, block) -> {
 			assertEquals(new ResourceLocation("dimensional_oxidized_ores", id.m_135815_()), id);
@@ -45,6 +60,9 @@
 
 	@Test
 	void eachBlockHasABlockItemUnderItsIdHoldingIt() {
+		ensureRegistered();
+		// With no blocks the loop below would check nothing and pass.
+		assertEquals(16, ForgeRegistries.BLOCKS.size());
 		// A missing id gives a NullPointerException and any other item type a ClassCastException;
 		// both fail the test.
 		ForgeRegistries.BLOCKS.forEach((id, block) -> assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.get(id)).m_40614_()));
@@ -52,13 +70,27 @@
 
 	@Test
 	void oxidizedItemsRegisterUnderTheirIds() {
+		ensureRegistered();
 		assertEquals(24, ForgeRegistries.ITEMS.size());
+		int[] blockItems = {0};
 		ForgeRegistries.ITEMS.forEach((id, item) -> {
-			if (!(item instanceof BlockItem)) {
+			if (item instanceof BlockItem) {
+				blockItems[0]++;
+			} else {
 				assertEquals(new ResourceLocation("dimensional_oxidized_ores", id.m_135815_()), id);
 				assertEquals(className(id, "Item"), item.getClass().getSimpleName());
 			}
 		});
+		// One BlockItem per block, so 16 of the 24, which leaves 8 plain items.
+		assertEquals(16, blockItems[0]);
+	}
+
+	@Test
+	void classNameJoinsCapitalisedWordsAndTheKind() {
+		assertEquals("EndstoneCoalOreBlock",
+				className(new ResourceLocation("dimensional_oxidized_ores", "endstone_coal_ore"), "Block"));
+		assertEquals("OxidizedRawGoldItem",
+				className(new ResourceLocation("dimensional_oxidized_ores", "oxidized_raw_gold"), "Item"));
 	}
 
 	/** endstone_coal_ore and Block give EndstoneCoalOreBlock. */
